When a loan row is bound, its due-day count can throw if the text looks numeric but does not fit an Int, such as "3000000000". One odd entry then breaks binding for the whole list. The sign of a count like "-3" also depends on a check for purely numeric text, although the label has separate wording for negative counts. A loan row should always bind. Any count that fits an Int should be read with its sign, and anything else, including a missing value, should count as 0. Colour and label must always describe the same number.

The binding code turns `item.dueDays` into an Int twice, once for the argument of `getColorDueDate` and once for `totalDueDate`, which selects the label. Both places replace null with "0", ask `isNumberOnly()` whether the text is numeric, and then call `toInt()` or fall back to 0. The comment above the second copy admits that the two must stay in step.

The weakness is that the check and the conversion answer different questions. `isNumberOnly()` says something about the characters, while `toInt()` also needs the value to fit an Int. The helper is defined elsewhere, so its exact rule still has to be checked, but going by its name it probably accepts any run of digits. "3000000000" then passes the check, and `toInt()` throws a `NumberFormatException` inside the bind call. The fallback to 0 exists for unusable values, yet this one never gets there.

The same check also decides what happens to a minus sign. The `when` has a branch for `totalDueDate < 0`, and the comment above it promises that -3 shows "3" in the negative-case string. If `isNumberOnly()` means digits only, "-3" fails the check, becomes 0 and gets the zero string, so the negative branch can never run. If it does allow a sign, the branch works today. Either way, this label should not rest on how a general text helper treats a sign.

I want the conversion itself to decide whether the text is usable. The standard library's `toIntOrNull()` does this: it accepts an optional sign, returns null for text that is not a whole number, and returns null when the value is out of range. With `?: 0` behind it, null input, bad text and overflow all end in the fallback that the code already has. Any text that passes the old check and converts successfully gives the same Int as before, so ordinary counts are unaffected. `isNumberOnly()` then has no remaining role here, and its import can go.

Wrapping `toInt()` in a try/catch would stop the exception but leave the sign question open, and it would have to be written in both places. Clamping a huge count to the largest Int is also possible, but the row would then present an invented number as if it were real. Falling back to 0 has a cost too, because the row reads like a loan with a count of zero. Still, that is how the code already treats text it cannot use, so I prefer one rule for all unusable values.

The parsing belongs in one small private function, called once per bind, with the resulting Int used for both the colour and the label. That removes the need to keep two expressions in step. `dueDays` can then be the Int itself, and the `when` can test it directly instead of going through `totalDueDate`. The description at the top of the class should state the fallback as well, since it already tells callers what the adapter expects from its entries.

For "3000000000", assuming the check accepts digits, the present lines throw before the colour is set; the new lines give 0, the colour for 0 and the zero string. For "-3" under a digits-only check, the present lines give 0 and the zero string, while the new lines pass -3 to `getColorDueDate` and show "3" in the negative-case string. "5" gives 5 both ways, and "abc" gives 0 as long as the check rejects letters, as the present comment says.

A test should bind loan rows with null, "abc", "5", "0", "-3" and "3000000000", and check the colour and the label together, because their agreement is part of the requirement. An empty string is worth including too, since it now reliably gives 0 whatever the old check makes of it. One oddity remains: `abs` of the smallest Int is still negative, so "-2147483648" would keep its minus sign in the label. That is not a realistic day count and it does not throw, so I leave it alone.

@@ -5,7 +5,8 @@
  * or SummaryHolder. onBindViewHolder applies the same position rule to cast the holder, then fills
  * its views from the entry in items at that position. Callers must put a BulletSummaryModel at
  * index 0 and BulletPaymentLoanModel entries after it, because a row whose entry has the wrong
- * type is not bound.
+ * type is not bound. A loan whose dueDays is null or cannot be read as an Int is shown with a
+ * count of 0.
  */
 package o
 
@@ -23,7 +24,6 @@
 import id.melsano.core.utils.getColorCompat
 import id.melsano.core.utils.getColorDueDate
 import id.melsano.core.utils.getDrawableCompat
-import id.melsano.core.utils.isNumberOnly
 import kotlin.math.abs
 
 class BulletAdapter(
@@ -60,28 +60,18 @@
                     StringBuilder().append(item.dueDate).append(context.getString(2132021643)).toString()
                 loanViews.tvRiskGrade.text = item.riskGrade
 
-                // A null dueDays is read as "0".
-                val dueDays = item.dueDays ?: "0"
-                // A value that is not purely numeric is also read as 0 before the colour is
-                // chosen, so "abc" gives 0 and "5" gives 5.
-                val colorDueDate = context.getColorCompat(
-                    getColorDueDate(
-                        if (dueDays.isNumberOnly()) dueDays.toInt() else 0
-                    )
-                )
+                // Read once, so the colour and the label text below describe the same number.
+                val dueDays = parseDueDays(item.dueDays)
+                val colorDueDate = context.getColorCompat(getColorDueDate(dueDays))
                 loanViews.tvDueDateLeft.setTextColor(colorDueDate)
 
-                // This repeats the parsing above for the label text and must stay in step with it,
-                // so the colour and the text describe the same number.
-                val totalDueDate =
-                    if ((item.dueDays ?: "0").isNumberOnly()) (item.dueDays ?: "0").toInt() else 0
                 // Zero has its own string. Negative and positive values get different strings,
                 // both filled with the absolute value, so -3 shows "3" in the negative-case string
                 // and 4 shows "4" in the other.
                 loanViews.tvDueDateLeft.text = when {
-                    totalDueDate == 0 -> context.getString(2132018481)
-                    totalDueDate < 0 -> context.getString(2132019548, abs(totalDueDate).toString())
-                    else -> context.getString(2132019561, abs(totalDueDate).toString())
+                    dueDays == 0 -> context.getString(2132018481)
+                    dueDays < 0 -> context.getString(2132019548, abs(dueDays).toString())
+                    else -> context.getString(2132019561, abs(dueDays).toString())
                 }
 
                 (loanViews.tvPayor as TextView).text = item.payor
@@ -228,6 +218,15 @@
         }
     }
 
+    /**
+     * Reads the day count of a loan entry with its sign, so "5" gives 5 and "-3" gives -3. A null
+     * value, text that is not a whole number such as "abc", and a number outside the Int range
+     * such as "3000000000" all give 0, so one odd entry cannot stop the list from binding.
+     */
+    private fun parseDueDays(dueDays: String?): Int {
+        return dueDays?.toIntOrNull() ?: 0
+    }
+
     // Error raised when a required child view is absent from the inflated layout.
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
